When a task result reaches handle, nothing records whether the intent was restarted, which code decided it, or whether the version check skipped the code altogether. Leave a log trace of that decision so a missing or unexpected restart can be diagnosed, with returned values unchanged.

The decision in handle sits in a single condition: Versions.isSupported() joined by && to a comparison of the result code with 402. The condition is silent and folds two different negatives into one. A result that comes back unrestarted may mean the version check was false and the code was never read, or that the code was read and was something else. From a device log those cases look the same, and a restart leaves no mark here either.

I split the condition so each outcome has its own message. If the version check is false, handle logs that the code was not checked and returns the result at once. Otherwise it reads the code into a local, works out whether it equals 402, and logs both along with the intent action. Logging only inside the 402 branch would be smaller, but it would miss the case most worth explaining, the restart that did not happen. Reading the code before the version check would give a fuller message, but it would also cast results that today are never cast, so the order stays.

With a supported version and code 402, the present lines enter the restart branch silently; the new ones log "Result code 402, restart=true" with the action and enter the same branch. With code 200 the branch is skipped as before, and the log says restart=false. With the check false, a result holding a String is still returned without a ClassCastException.

Only the action goes into the message, because an intent's extras may carry private data. An action can be absent, in which case null is printed, and a null intent is tolerated so that logging does not introduce a failure of its own. A test should pin the three outcomes, including that getResult is not called when the version is unsupported. Plain JVM tests that reach handle probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -37,6 +38,8 @@
 
 public final class ItemPipeline implements Listeners.Consumer, Guard.Section, Transform, Mapper
 {
+    private static final String TAG = "ItemPipeline";
+
     /**
      * Read only by accept: 0 records an item, and every other value, including negatives, records
      * media.
@@ -152,10 +155,20 @@
 
         Object lock = Permissions.lock;
 
-        // The && short-circuits, so the result is cast to Integer only when Versions.isSupported()
-        // is true. Only the value 402 restarts the intent; any other value returns the original
-        // result unchanged.
-        if (Versions.isSupported() && ((Integer) result.getResult()).intValue() == 402) {
+        // The result is cast to Integer only when Versions.isSupported() is true.
+        if (!Versions.isSupported()) {
+            Log.i(TAG, "Version not supported, result code not checked");
+            return result;
+        }
+
+        // Only the value 402 restarts the intent; any other value returns the original result
+        // unchanged. Of the intent only the action is logged, as extras may hold private data.
+        int code = ((Integer) result.getResult()).intValue();
+        boolean restart = code == 402;
+        String action = intent == null ? null : intent.getAction();
+        Log.i(TAG, "Result code " + code + ", restart=" + restart + ", action=" + action);
+
+        if (restart) {
 
             // The continuation of the permission start is returned in place of the original
             // result.
